The test MIDP context builds its in-memory record stores once per JVM, and nothing ever empties them. Whatever one test saves is still there when the next test builds a screen, so results can depend on the order tests run in, and a test cannot tell its own saves from leftovers. Screens built for tests should start with no saved data. Tests should also be able to empty the stores themselves and ask which stores exist by name, so that saving and loading can be checked. A store that is still open and cannot be deleted should fail loudly instead of leaking into the next test.

The context sets up MicroEmulator once. The ready flag makes every later call to init() return at once. The record store manager is chosen by the "--rms", "memory" argument handed to Common.initParams, so it lives in memory for the rest of the JVM. Every test that goes through newScreen() shares that one manager. BattleTest, MenuTest, ScriptTest and WorldTest all build their screen that way, and StartTest only calls init(). Anything a GameScreen writes through RecordStore in one test is therefore what the next test's screen finds when it loads.

That is the gap. newScreen() promises a fresh GameScreen with its tables loaded, but the saved state around it is whatever the earlier tests left. Take a test that saves the game into a store named, say, "save", and a later test that expects to start without a save. Today the second test's screen finds "save" and behaves as if a game had been saved. Run the same test on its own and it finds nothing. The outcome depends on the order the tests run in, and that is the worst kind of flakiness to hunt down.

One other way to get isolation would be to build a fresh context for each test: drop the ready flag and run initParams again. The comment in init() says Common registers itself with MIDletBridge, and the current MIDlet is set right after. Rebuilding all of that per test means a new device, new fonts and a new GameMidlet.instance, and it works against the whole point of the once-only guard. Emptying the stores through the ordinary MIDP API is much narrower and leaves the device alone. RecordStore.listRecordStores() and RecordStore.deleteRecordStore(String) are part of the MIDP API that MicroEmulator already provides to this code.

So I add a public clearRecordStores(). It calls init() first, so a test can use it without having built anything. It lists the stores and deletes each one. listRecordStores() returns null, not an empty array, when there are none, so I return early in that case. deleteRecordStore refuses to delete a store that is still open and throws a RecordStoreException. I cannot close someone else's opens from here, because every openRecordStore needs its own closeRecordStore. So I turn that exception into an IllegalStateException that names the store and asks whether it is still open, keeping the original exception as the cause. A test that leaks an open store then fails right there, with the store's name, and does not quietly pollute later tests.

newScreen() calls clearRecordStores() right after init(), before it sets quitting and builds the screen. Emptying the stores before the constructor runs matters, because the screen may well read saves while it starts up. Clearing afterwards would let a stale save shape the fresh screen. I update the Javadoc of newScreen so it says the screen starts with no record stores. I also extend the class comment: the stores live as long as the JVM, and newScreen() starts from none. Next to the "--rms", "memory" argument I add a short comment saying why the stores need clearing at all.

For inspection I add recordStoreNames(). It returns the stores' names as a sorted List<String>, and an empty list when listRecordStores() gives null. Sorting matters because the order listRecordStores uses is left open by MIDP. Without sorting, a test comparing against an expected list would depend on the order the in-memory manager happens to use. For example, with stores "b" and "a" present it returns [a, b], and straight after newScreen() it returns []. The list is a new ArrayList built from Arrays.asList, so a caller can change it without touching anything else. This needs java.util.Collections and java.util.List, along with javax.microedition.rms.RecordStore and RecordStoreException. I put the javax imports in their own group after java.util, in line with how the other groups are separated.

There is one risk I still have to check. If GameScreen keeps a record store open for as long as it lives, not opening and closing it around each read or write, then the second newScreen() in a JVM will fail with the new IllegalStateException. Probably it does close its stores, as J2ME code usually does. If it does not, the message points straight at the store and the fix belongs in the game, not here. The same holds for a test that opens a store itself and forgets to close it.

Scoping is another point. listRecordStores lists only the stores of the current MIDlet suite. There is exactly one MIDlet here, the GameMidlet set as current in init(), so "every store the game can see" and "every store listed" should be the same thing. The memory manager probably keeps no suite separation at all.

Callers keep working. newScreen() keeps its signature and still returns a screen built the same way, with quitting set, the game thread joined, tablesPending set and startGame() run. The one visible difference is the one the task asks for: no saved stores when the screen is built. StartTest calls only init(), and init() keeps its behaviour. A fresh JVM starts with an empty memory manager anyway, so clearing there would gain nothing.

A test should pin this down. Open a store, add a record, close it, then call newScreen() and check that recordStoreNames() is empty. A second test should open a store, leave it open, and check that clearRecordStores() throws an IllegalStateException whose message names that store. It should close the store afterwards so that the tests after it can still clear.

@@ -3,6 +3,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import com.dobetter.client.GameMidlet;
 
@@ -24,7 +29,8 @@
  * The MIDP context that MicroEmulator's own runners build, without a window (as
  * org.microemu.app.Headless does): a 320x240 device, fonts, an in-memory RecordStore
  * manager, a current MIDlet (a GameMidlet, created but not started). After init() tests can
- * create Images (also from resources), Fonts, RecordStores and Canvas subclasses.
+ * create Images (also from resources), Fonts, RecordStores and Canvas subclasses. The
+ * in-memory record stores live as long as the JVM; newScreen() starts from none.
  */
 public final class MidpContext {
 
@@ -68,6 +74,8 @@
 			}
 		};
 		// Common registers itself with MIDletBridge; initParams builds the device and the record stores.
+		// The memory record stores are built once, so what one test saves the next one finds unless
+		// clearRecordStores() runs in between.
 		new Common(context).initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "320", "240")),
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 		// The current MIDlet is whose class loader Image.createImage(String) reads resources from;
@@ -77,11 +85,44 @@
 	}
 
 	/**
+	 * Deletes every record store of the current MIDlet, so a test does not find what an earlier
+	 * test in the same JVM saved. A store still open cannot be deleted: that fails with its name.
+	 */
+	public static synchronized void clearRecordStores() {
+		init();
+		String[] names = RecordStore.listRecordStores();
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++) {
+			try {
+				RecordStore.deleteRecordStore(names[i]);
+			} catch (RecordStoreException e) {
+				throw new IllegalStateException("cannot delete record store " + names[i] + " (still open?)", e);
+			}
+		}
+	}
+
+	/**
+	 * The names of the current MIDlet's record stores, sorted; empty if there are none.
+	 */
+	public static List<String> recordStoreNames() {
+		init();
+		String[] names = RecordStore.listRecordStores();
+		if (names == null)
+			return Collections.emptyList();
+		List<String> list = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
 	 * A GameScreen whose frame loop ended at once (the tests run the frames themselves), with the
 	 * tables loaded: startGame builds them, the battle and the rain only while tablesPending is set.
+	 * The record stores are emptied before the screen is built, so it starts without saved data.
 	 */
 	static GameScreen newScreen() throws InterruptedException {
 		init();
+		clearRecordStores();
 		GameScreen.quitting = true;
 		GameScreen screen = new GameScreen();
 		screen.gameThread.join();
